Downloads started from the web view are handed to whichever installed app can open the link. When no app claims it, the download is silently dropped and the user gets nothing. The listener already receives the user agent, content disposition and MIME type, but all of that is thrown away.

Links that another app can open should keep working as they do now. When no app can take the link, the file should still be downloaded by the system, with a sensible file name and a completion notification. The request should carry the page's user agent and cookies so that downloads from logged-in pages still work.

Today the download listener on `webView` forwards all five parameters to `downloadFile`. That method only parses the url, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty and the download is gone. The comment on the listener admits this: the user agent, content disposition, MIME type and length are received and never used. For a reward web page, a download link is often the whole point, so a silent no-op is a real gap.

The fix is a second path that runs only when the first fails. Handing off to another app stays first, because that is what the activity does today and what any host relying on it expects. Only inside the `ActivityNotFoundException` catch does the activity fall back to the platform `DownloadManager`.

I considered going straight to `DownloadManager` for every download and dropping the intent. That would change behaviour for links that currently open in a browser or store app, and the task does not ask for that. Keeping the intent first means every case that works now keeps working unchanged.

The fallback needs care in several places. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. So I check `URLUtil.isNetworkUrl(url)` first and return quietly for other schemes such as blob or data URLs. Those were dropped before, so dropping them still matches today's silence.

`getSystemService(DOWNLOAD_SERVICE)` can in principle return null, so that is checked as well. For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. That writes into the app's own external files directory and needs no storage permission. The public Downloads directory would need `WRITE_EXTERNAL_STORAGE` on older releases, and that permission probably is not declared. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and `enqueue` can throw too. The destination call and enqueue sit in a try that catches `IllegalStateException`, `IllegalArgumentException` and `SecurityException` and ignores them, in the same swallow-and-continue style the file already uses.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That finally puts the content disposition and MIME type to use, and the name doubles as the notification title. The MIME type is set on the request only when it is non-empty. The user agent goes in as a request header only when present. Cookies come from `CookieManager.getInstance().getCookie(url)`, so a download behind a session cookie set by the page still authenticates. Visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and can open the finished file. `contentLength` stays unused, because `DownloadManager` learns the size from the response itself. The listener still passes it and the `downloadFile` signature stays the same.

Take a download from an https URL whose path ends in report.pdf, with MIME type application/pdf, a null content disposition, and no app that handles the intent. Under the present lines the `startActivity` call throws, the catch swallows it, and nothing happens. Under the new lines the same exception leads to the fallback. `isNetworkUrl` is true, the guessed name is report.pdf, and a request with that title, the PDF MIME type, the page's user agent and any cookies is queued into the app's Downloads folder. Now take a blob URL with no handler. Before, nothing happens; after, `isNetworkUrl` is false and the fallback returns, so nothing happens either. When a browser does handle the https link, both versions simply open it.

Beyond the method itself, the imports need `DownloadManager`, `Environment`, `CookieManager` and `URLUtil`. The listener comment becomes false and must be rewritten, as must the comment above `downloadFile` and the header's description of where downloads go. No public name changes, and the launch from the SDK still builds the same intent with the same "url" extra.

A test, probably a Robolectric one, should pin down several behaviours. When an activity resolves the intent, it is started and nothing is enqueued. When none resolves and the URL is https, exactly one request is enqueued with the guessed file name and the MIME type. A non-network URL with no handler enqueues nothing. If the shadow download manager exposes request headers, the Cookie and User-Agent headers should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads the URL from its "url" extra into its own WebView from the layout.
  * JavaScript and DOM storage are enabled, a JsBridge is exposed to page scripts, navigation goes
- * through UrlLoadingWebViewClient and downloads go to other apps. The reward close controls are
+ * through UrlLoadingWebViewClient and downloads go to other apps, falling back to the system
+ * download manager when no app can open them. The reward close controls are
  * set up the same way as in the preload activity before the page loads.
  */
 package com.galvedex.sdk.activity;
@@ -9,11 +10,15 @@
 import app.reward.BaseRewardActivity;
 import app.reward.RewardTimer;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,7 +58,8 @@
         // Added before loadUrl, so scripts on the first page can reach the bridge under this name.
         webView.addJavascriptInterface(new JsBridge(this), "GalveDexActivityInterface");
         webView.setWebViewClient(new UrlLoadingWebViewClient());
-        // All five download parameters are forwarded, but downloadFile uses only the url.
+        // All five download parameters are forwarded; the download-manager fallback uses all but
+        // the content length.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> downloadFile(url, userAgent, contentDisposition, mimetype, contentLength));
 
         WebSettings webSettings = webView.getSettings();
@@ -65,16 +71,48 @@
         webView.loadUrl(url);
     }
 
-    // Hands downloads over to an external app via ACTION_VIEW
+    // Hands downloads over to an external app via ACTION_VIEW, or to the system download
+    // manager when no installed app can open the URI.
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // If no installed app handles the URI, the exception is swallowed and the download does
-        // nothing.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
+    // Queues the file with DownloadManager into this app's external Downloads directory, which
+    // needs no storage permission. Only http and https URLs are accepted; for anything else, or
+    // if the request cannot be queued, the download is dropped silently.
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException ignored) {
         }
     }
 }
